Reading the access outcome of a shared post is hard and partly wrong today. The lookup continuation is one deep nest of negated conditions that hands out bare numbers, which the chat views then switch on by value. When the same attachment is looked up again, a later outcome keeps the circle ids or user id left by an earlier one. A deleted post can therefore still offer circles to join. Each successful lookup should fully describe the current outcome, the statuses should have readable names with unchanged values, and the map interpretation should be testable without a task.

handleStatusResult does two jobs at once. It unwraps a bolts Task, and it turns the result map into status, circleIds and userId. The second job is written as a nest of if/else blocks that test the negation of each flag. To learn what status 7 means, you have to trace "isDeleted is null or false, hiddenFromWall is null or false, neither circle list present, isPrivate is not null-or-false". Every outcome is a bare integer: 1, 3 to 11, and 0 before any lookup. The view holder switches on those same integers, and it also writes 1 itself after filling circleIds and userId from a post it found, so the numbers are a contract between classes that nothing in this class names.

The real defect is in what the method leaves untouched. On success it assigns status on every path. It assigns circleIds only on the paths for 1 (and only when the post has likes), 5 and 6, and userId only on the paths for 1 and 8. Every other path keeps whatever those fields held before. The activity reads an attachment's circleIds after a lookup and acts when the list is non-null and non-empty. The same PostAttachment instance is probably looked up more than once, for example when a message is rebound or the lookup is repeated. When that happens, a later outcome inherits the earlier one's fields.

Here is a concrete case. The first lookup returns a map with "post" set, and its LocalPost has a like count of 2, a feed id that is in neither of the current user's id lists, and is not hidden. Today that gives status 1, circleIds set to the post's links, and userId set to the feed id. If a second lookup then returns a map with "isDeleted" set to true, today's code sets status to 3 and stops there. circleIds still holds the links and userId still holds the feed id, so anything that checks circleIds first still sees circles to offer for a deleted post. In a second case, a map with "canRequestToJoinCircleIds" gives 5 and a list, and a later map carrying only "userId" gives 8. The join list stays in circleIds next to the new userId.

I want each successful lookup to describe its own outcome. The map interpretation moves into a public applyLookupResult(Map) that first sets circleIds and userId to null and then decides. handleStatusResult keeps its signature and its fault handling. On a faulted task it still passes the error to the promise and touches no field. On success it calls applyLookupResult with the task's result and then resolves the promise with null, as before. In the two cases above, the second lookup now gives status 3 with circleIds and userId both null, and status 8 with userId from the map and circleIds null.

I considered clearing the fields inside handleStatusResult before the branch, with the nest left where it is. That fixes the stale values, but it still buries the decision inside a Task callback, and a test would have to build a bolts Task and a TaskCompletionSource just to check that "isPrivate" maps to 7. A method that takes the map is the piece that carries the logic, so it is the piece that should be callable on its own. I make it public because it is the natural seam for such a test, and it adds to the class without changing anything that exists.

I also considered clearing the fields when the task faults. The method's comment promises that on a fault the fields stay unchanged, and a failed network lookup says nothing new about the post. Keeping the last known outcome there is deliberate, so I leave it alone.

The new method uses early returns in the same priority order as the nest. A "post" entry wins. Then a set "isDeleted" gives 3, a set "hiddenFromWall" gives 4, "canRequestToJoinCircleIds" gives 5 with that list, "canNotRequestToJoinCircleIds" gives 6 with that list, and a set "isPrivate" gives 7. After that, "userId" gives 8 with that id, "currentUserBlockedPoster" gives 9, "currentUserBlockedByPoster" gives 10, and anything else gives 11. The three boolean flags share one rule: a missing entry or a false Boolean means not set, and a true Boolean means set. A small static isFlagSet states that rule once, which matches the original null-or-false tests exactly, including the unchecked Boolean cast.

The cached-post branch moves into its own private method. Its conditions get one rewrite. The original second test sends the post to status 1 when the feed id is not in the member ids or the post is hidden, and otherwise gives 10. I state the positive form instead: in the member ids and not hidden gives 10, and everything else falls to the status-1 path. That is the same set of inputs by De Morgan's law, and it reads in the same direction as the chat-id test above it. I read the feed id once into a local. It was already passed straight to contains and assigned to userId, so it is a String, and each call to getFeedSettings().getId() in the original returned the value used everywhere else. I keep CachedUser.getCurrentUser() called inline as before, rather than guess the declared type it returns.

For the names, I add public int constants whose values are exactly today's numbers. status, circleIds and userId stay public fields of the same types, so the view holder's switch and its direct assignment of 1 still compile and mean the same thing. Nothing in the stored markup changes, because status is never written into toMarkup. The field's initialiser becomes STATUS_UNKNOWN, which is still 0. No path produces 2, so I define no constant for it rather than invent a meaning.

Most names come straight from the map keys that produce them: DELETED, HIDDEN_FROM_WALL, CAN_REQUEST_TO_JOIN, CAN_NOT_REQUEST_TO_JOIN, PRIVATE, BLOCKED_POSTER and BLOCKED_BY_POSTER. The cached-post branch also yields 9 when the feed id is in the chat ids and 10 when it is in the member ids, with the post not hidden in both cases. I keep those values and note on the two constants that the cached branch shares them, rather than splitting them into new numbers that the view holders would not recognise. Status 1 becomes STATUS_POSTER, because it carries the poster's feed id in userId and, when there are likes, the links in circleIds. 8 becomes STATUS_USER, because it carries the map's "userId". 11 becomes STATUS_UNAVAILABLE for the case where none of the other outcomes applies.

Some comments would become false or incomplete. The header said status starts at 0, and I reword it to name STATUS_UNKNOWN and to say that a successful lookup replaces circleIds and userId. The javadoc on handleStatusResult described the cached-post rules in full, and those rules now live in the private helper, so that javadoc shrinks to the fault and success contract. The "Reached only on success" remark beside setResult is still true and stays.

Some edge cases keep their current behaviour. A map with "post" but no "localPost", or a LocalPost without feed settings, throws inside the continuation just as it does today. The throw now comes from the helper instead of the inline branch, and it still happens before the promise is resolved. A cached post with a like count of 0 now ends with circleIds null instead of a possibly stale list. That is the intended change, and the status and userId it gets are the same as before.

A test should pin down each key against its constant value, and the priority order: a map with both "isDeleted" true and "canRequestToJoinCircleIds" gives 3 with circleIds null. It should check that false or missing Booleans fall through. It should also check the reset: run a 5-producing map and then an empty map on the same instance, and expect status 11 with circleIds and userId both null. Finally, a faulted task should leave status, circleIds and userId exactly as they were while passing the error to the promise.

@@ -2,8 +2,9 @@
  * References a feed post, and optionally one of its comments, inside a chat message through [p]
  * markup carrying [id] and [cmid] tags. handleStatusResult serves as a continuation on a lookup
  * task. It reads the task's result map, sets status, circleIds and userId to describe how the
- * current user can reach the post, then resolves the given promise. status starts at 0 and keeps
- * that value until a lookup succeeds.
+ * current user can reach the post, then resolves the given promise. status starts at
+ * STATUS_UNKNOWN and keeps that value until a lookup succeeds; each successful lookup replaces
+ * circleIds and userId instead of building on what an earlier lookup left there.
  */
 package app.chat.message;
 
@@ -29,13 +30,46 @@
 
     public static final Pattern COMMENT_ID_PATTERN = Pattern.compile("\\[cmid](.+)\\[/cmid]");
 
+    /** No lookup has succeeded yet. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** Reachable through the poster: userId is the feed id, circleIds the links when liked. */
+    public static final int STATUS_POSTER = 1;
+
+    /** The post is deleted. */
+    public static final int STATUS_DELETED = 3;
+
+    /** The post is hidden from the wall. */
+    public static final int STATUS_HIDDEN_FROM_WALL = 4;
+
+    /** circleIds holds circles the current user can request to join. */
+    public static final int STATUS_CAN_REQUEST_TO_JOIN = 5;
+
+    /** circleIds holds circles the current user cannot request to join. */
+    public static final int STATUS_CAN_NOT_REQUEST_TO_JOIN = 6;
+
+    /** The post is private. */
+    public static final int STATUS_PRIVATE = 7;
+
+    /** userId holds the user the lookup returned. */
+    public static final int STATUS_USER = 8;
+
+    /** The current user blocked the poster; also a visible cached post whose feed id is in the chat ids. */
+    public static final int STATUS_BLOCKED_POSTER = 9;
+
+    /** The poster blocked the current user; also a visible cached post whose feed id is in the member ids. */
+    public static final int STATUS_BLOCKED_BY_POSTER = 10;
+
+    /** None of the known outcomes applied. */
+    public static final int STATUS_UNAVAILABLE = 11;
+
     public String commentId;
 
     public List<String> circleIds;
 
     public String postId;
 
-    public int status = 0;
+    public int status = STATUS_UNKNOWN;
 
     public String userId;
 
@@ -96,66 +130,94 @@
     }
 
     /**
-     * On a faulted task, the error goes to the promise and the fields stay unchanged. When the map
-     * holds a post, the cached LocalPost's feed id is checked against the current user's id lists.
-     * It gives 9 if that id is in the chat ids and the post is not hidden, and 10 if it is in the
-     * member ids and the post is not hidden. Otherwise it gives 1 with userId set, plus the post's
-     * links as circleIds when it has likes.
+     * On a faulted task, the error goes to the promise and the fields stay unchanged. On success the
+     * result map is applied through applyLookupResult and the promise is resolved with null.
      */
     public Void handleStatusResult(TaskCompletionSource taskCompletionSource, Task task) throws Exception {
         if (task.isFaulted()) {
             taskCompletionSource.setError(task.getError());
         } else {
-            Map map = (Map) task.getResult();
-            if (map.get("post") != null) {
-                LocalPost localPost = (LocalPost) map.get("localPost");
-                if (CachedUser.getCurrentUser().getChatIdText().contains(localPost.getFeedSettings().getId())
-                        && !localPost.isHidden()) {
-                    this.status = 9;
-                } else if (!CachedUser.getCurrentUser().getMemberIdText().contains(localPost.getFeedSettings().getId())
-                        || localPost.isHidden()) {
-                    if (localPost.getLikeCount() > 0) {
-                        this.circleIds = localPost.getLinks();
-                    }
-                    this.userId = localPost.getFeedSettings().getId();
-                    this.status = 1;
-                } else {
-                    this.status = 10;
-                }
-            } else if (map.get("isDeleted") == null || !((Boolean) map.get("isDeleted")).booleanValue()) {
-                if (map.get("hiddenFromWall") == null || !((Boolean) map.get("hiddenFromWall")).booleanValue()) {
-                    if (map.get("canRequestToJoinCircleIds") != null) {
-                        this.circleIds = (List) map.get("canRequestToJoinCircleIds");
-                        this.status = 5;
-                    } else if (map.get("canNotRequestToJoinCircleIds") != null) {
-                        this.circleIds = (List) map.get("canNotRequestToJoinCircleIds");
-                        this.status = 6;
-                    } else if (map.get("isPrivate") == null || !((Boolean) map.get("isPrivate")).booleanValue()) {
-                        if (map.get("userId") != null) {
-                            this.userId = (String) map.get("userId");
-                            this.status = 8;
-                        } else if (map.get("currentUserBlockedPoster") != null) {
-                            this.status = 9;
-                        } else if (map.get("currentUserBlockedByPoster") != null) {
-                            this.status = 10;
-                        } else {
-                            this.status = 11;
-                        }
-                    } else {
-                        this.status = 7;
-                    }
-                } else {
-                    this.status = 4;
-                }
-            } else {
-                this.status = 3;
-            }
+            applyLookupResult((Map) task.getResult());
             // Reached only on success, after status has been set.
             taskCompletionSource.setResult((Object) null);
         }
         return null;
     }
 
+    /**
+     * Reads the result map of a successful lookup and sets status, circleIds and userId. circleIds
+     * and userId are cleared first, so nothing from an earlier lookup outlives this one. Checks run
+     * in priority order: a cached post, then deleted, hidden from wall, joinable circles, circles
+     * that cannot be joined, private, a returned user, and the two block entries.
+     */
+    public void applyLookupResult(Map map) {
+        this.circleIds = null;
+        this.userId = null;
+        if (map.get("post") != null) {
+            applyCachedPost((LocalPost) map.get("localPost"));
+            return;
+        }
+        if (isFlagSet(map, "isDeleted")) {
+            this.status = STATUS_DELETED;
+            return;
+        }
+        if (isFlagSet(map, "hiddenFromWall")) {
+            this.status = STATUS_HIDDEN_FROM_WALL;
+            return;
+        }
+        if (map.get("canRequestToJoinCircleIds") != null) {
+            this.circleIds = (List) map.get("canRequestToJoinCircleIds");
+            this.status = STATUS_CAN_REQUEST_TO_JOIN;
+            return;
+        }
+        if (map.get("canNotRequestToJoinCircleIds") != null) {
+            this.circleIds = (List) map.get("canNotRequestToJoinCircleIds");
+            this.status = STATUS_CAN_NOT_REQUEST_TO_JOIN;
+            return;
+        }
+        if (isFlagSet(map, "isPrivate")) {
+            this.status = STATUS_PRIVATE;
+            return;
+        }
+        if (map.get("userId") != null) {
+            this.userId = (String) map.get("userId");
+            this.status = STATUS_USER;
+        } else if (map.get("currentUserBlockedPoster") != null) {
+            this.status = STATUS_BLOCKED_POSTER;
+        } else if (map.get("currentUserBlockedByPoster") != null) {
+            this.status = STATUS_BLOCKED_BY_POSTER;
+        } else {
+            this.status = STATUS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Checks the cached post's feed id against the current user's id lists. A visible post gives
+     * STATUS_BLOCKED_POSTER when the id is in the chat ids and STATUS_BLOCKED_BY_POSTER when it is
+     * in the member ids. Otherwise it gives STATUS_POSTER with userId set, plus the post's links as
+     * circleIds when it has likes.
+     */
+    private void applyCachedPost(LocalPost localPost) {
+        String feedId = localPost.getFeedSettings().getId();
+        if (CachedUser.getCurrentUser().getChatIdText().contains(feedId) && !localPost.isHidden()) {
+            this.status = STATUS_BLOCKED_POSTER;
+        } else if (CachedUser.getCurrentUser().getMemberIdText().contains(feedId) && !localPost.isHidden()) {
+            this.status = STATUS_BLOCKED_BY_POSTER;
+        } else {
+            if (localPost.getLikeCount() > 0) {
+                this.circleIds = localPost.getLinks();
+            }
+            this.userId = feedId;
+            this.status = STATUS_POSTER;
+        }
+    }
+
+    /** A missing entry or a false Boolean counts as not set. */
+    private static boolean isFlagSet(Map map, String key) {
+        Object value = map.get(key);
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public float getMinHeight() {
         return 0.0F;
